The left-atrium size screen keeps two complete copies of its grading table, one per switch position, even though only the LA volume and LA diameter (cm) rows differ between them. The other five rows are written out twice, and a comment has to warn editors to keep both copies in step. The copies have already drifted: one LA area label carries a stray trailing space. Each range should be written once, and only the two sex-specific rows should hold two sets of values. The labels shown must stay the same, except that the stray space goes away.

Today setData branches on switchState first. Inside each branch it runs a seven-way else-if chain over sizeLA.getCheckedRadioButtonId(), and every arm makes the same four setText calls with literal strings. That gives two chains of seven arms each, fourteen arms in all, and each arm repeats the calls on mTextViewNormal, mTextViewMildly, mTextViewModerately and mTextViewSeverely. The doc comment on setData says it directly: the tables differ only for la_volume and LA_diameter_cm, so the other rows have to be kept identical by hand.

The data already shows that this by-hand rule has slipped. In the first branch the la_area arm sets the moderately-abnormal label to "30–40". In the second branch it sets "30–40 ", with a trailing space. Nothing in the code needs that space. It is what you get from keeping the same row in two places. Any future correction to a shared range, such as a new cutoff for RA_minor_axis_dimension, has to be made twice, and the compiler will not catch a missed copy.

The fix that follows from this is to turn the ranges into data and make setData a lookup. I want one static map from radio button id to a pair of rows, where each row holds the four labels in the order normal, mildly, moderately and severely abnormal. For the five measurements that ignore the switch, both slots of the pair point at the same array, so the values are written exactly once. For la_volume and LA_diameter_cm the pair holds two distinct arrays. setData then fetches the entry for the checked id, picks the row for switchState and writes its four strings.

One alternative is to keep the if/else chains and only hoist the shared arms out of the switchState branch, so the outer test wraps just the two sex-specific ids. That shortens the method, but it keeps fourteen near-identical setText quartets spread across a conditional. It also still mixes "which measurement" with "how to write labels". Another option is a switch statement on the id. onCreateView already carries the NonConstantResourceId concern, since resource ids are not compile-time constants in every build setup, so a switch on R.id values is the wrong tool. A map keyed by the id avoids both problems and keeps the writing of labels in one place.

I build the table in a static initializer with two small static helpers: one registers a row that is shared by both switch positions, and one registers a pair of rows. The helpers keep each entry on one or three lines and make the shared-versus-split distinction visible at the call site. The map is an ordinary java.util.HashMap keyed by the boxed int id, so two imports come in next to Objects. Reading R.id fields from a static initializer is fine because they are plain static ints available once the class loads. The initializer sits after newInstance, which keeps the class's data next to its factory and away from the view code.

The new setData keeps the old selection rule exactly. The old code took the first table when switchState == 0 and the else branch for any other value, so the row index is switchState == 0 ? 0 : 1, not switchState itself. That way a value other than 0 or 1 still selects the second row instead of throwing ArrayIndexOutOfBounds. The onAnimationStart listener probably only ever stores 0 or 1, but the old code did not depend on that and the new code should not either.

For the unmatched case, the old chain simply fell through when the checked id was none of the seven, including View.NO_ID when nothing is checked, and all four labels kept whatever they had. The map lookup returns null for any id it does not hold, and setData returns early in that case, so the behaviour is unchanged. The field comment on sizeLA says NO_ID "matches no branch", which will no longer be literally true once there are no branches. I reword it to say that NO_ID has no entry in the table. The switchState comment speaks of "the first table in setData", and I reword that too, to say it selects the first row of each entry.

The doc comment on setData has to change as well. Its warning about keeping rows identical in both branches describes a duty that no longer exists, and leaving it would mislead the next editor. The new comment explains that switchState picks the row, 0 for the first and anything else for the second, that an unknown selection leaves the labels alone, and that a shared row applies to both switch positions. I keep the inline example about la_volume and update its wording from "branch" to "row".

Here is an example with the current lines. On a fresh fragment switchState is 0. With la_volume checked, setData enters the first branch and writes 18–58, 59–68, 69–78 and ≥79. After one switch click switchState is 1, the else branch runs and writes 22–52, 53–62, 63–72 and ≥73. With the new lines, GRADES holds for la_volume a pair whose first row is {18–58, 59–68, 69–78, ≥79} and whose second is {22–52, 53–62, 63–72, ≥73}. Index 0 and then index 1 produce the same eight strings in the same label order.

A second example is the one place where output differs. With la_area checked and switchState at 1, the current code writes "≤20", "20–30", "30–40 " and ">40", with a space after the moderately label. The new shared la_area row is {"≤20", "20–30", "30–40", ">40"} for both positions, so the moderately label reads "30–40" whichever way the switch stands. On screen the difference is only invisible trailing whitespace. It is still a change to a text, so the task states it openly rather than letting it slip through.

Every other string has to be copied across exactly, including the comma decimals, the en dashes and the ≥, > and ≤ prefixes. LA_volume_BSA keeps ">48" while its siblings mostly use "≥", and LA_diameter_cm's first row ends with "≥5,2" even though its moderately range tops out at 5,2. Those look odd, but they are the current values, and this rewrite is about structure, not about reviewing clinical cutoffs. I keep them as they stand.

Nothing outside setData's internals changes shape. The method stays private with the same name and no arguments, the label fields and sizeLA keep their names and package visibility, and newInstance and the public constructor are untouched. MainActivityThree builds the fragment through LA_size.newInstance("ds", "ds"), and that keeps working exactly as before. The activity test refers to LA_size.class, which also still holds. The static map adds no lifecycle dependency: it is filled once per process and only read afterwards.

A test should pin down each of the seven ids under both switch states and check all four label texts. That means fourteen checks, where the five shared ids give identical text in both states and la_volume and LA_diameter_cm give their two distinct rows. It should also cover the la_area moderately label, which should now be "30–40" in both states, and the case where a label already holds some text and no radio button is checked. In that case setData must leave it unchanged. A cheap extra check is that the table has exactly seven entries, so a measurement added to the layout without a row shows up as a failing test instead of silently stale labels.

The result puts the whole grading table in one place, with two explicit pairs where the switch matters and a single row where it does not. Future corrections become one-line changes.

@@ -25,6 +25,8 @@
 import com.rallenix.echocardiography.R;
 import com.rallenix.echocardiography.service.InfoDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,13 +43,14 @@
      */
     TextView mTextViewNormal, mTextViewMildly, mTextViewModerately, mTextViewSeverely;
     /**
-     * Its checked id picks the row in setData. View.NO_ID, returned when nothing is checked,
-     * matches no branch.
+     * Its checked id is the key into GRADES in setData. View.NO_ID, returned when nothing is
+     * checked, has no entry there.
      */
     RadioGroup sizeLA;
     /**
-     * Starts at 0, which is the first table in setData. onAnimationStart flips it between 0 and 1
-     * on every play, so this one field drives both the animation half and the label table.
+     * Starts at 0, which selects the first row of each GRADES entry in setData. onAnimationStart
+     * flips it between 0 and 1 on every play, so this one field drives both the animation half and
+     * the label row.
      */
     private int switchState=0;
 
@@ -69,6 +72,41 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Grade labels per measurement, keyed by radio button id. Each entry holds two rows of four
+     * labels in the order normal, mildly, moderately and severely abnormal, and switchState picks
+     * the row. Rows that do not depend on the switch share one array, so each range is written once.
+     */
+    private static final Map<Integer, String[][]> GRADES = new HashMap<>();
+
+    static {
+        shared(R.id.LA_volume_BSA, "16–34", "35–41", "42–48", ">48");
+        bySwitch(R.id.la_volume,
+                new String[]{"18–58", "59–68", "69–78", "≥79"},
+                new String[]{"22–52", "53–62", "63–72", "≥73"});
+        bySwitch(R.id.LA_diameter_cm,
+                new String[]{"3,0–4,0", "4,1–4,6", "4,7–5,2", "≥5,2"},
+                new String[]{"2,7–3,8", "3,9–4,2", "4,3–4,6", "≥4,7"});
+        shared(R.id.LA_diameter_BSA, "1,5–2,3", "2,4–2,6", "2,7–2,9", "≥3,0");
+        shared(R.id.RA_minor_axis_dimension, "2,9–4,5", "4,6–4,9", "5,0–5,4", "≥5,5");
+        shared(R.id.RA_minor_axis_dimension_BSA, "1,7–2,5", "2,6–2,8", "2,9–3,1", "≥3,2");
+        shared(R.id.la_area, "≤20", "20–30", "30–40", ">40");
+    }
+
+    /**
+     * Registers one row of four labels that applies to both switch positions.
+     */
+    private static void shared(int id, String... grades) {
+        GRADES.put(id, new String[][]{grades, grades});
+    }
+
+    /**
+     * Registers separate rows for switchState 0 and for any other switchState.
+     */
+    private static void bySwitch(int id, String[] first, String[] second) {
+        GRADES.put(id, new String[][]{first, second});
     }
 
     @Override
@@ -176,100 +214,23 @@
     }
 
     /**
-     * Writes the four grade labels for the checked measurement, with switchState choosing the
-     * table. An unmatched selection or no selection leaves all labels unchanged. The two tables
-     * differ only for la_volume and LA_diameter_cm, so keep the other rows identical in both
-     * branches when editing one.
+     * Writes the four grade labels for the checked measurement, with switchState choosing the row
+     * of its GRADES entry: 0 the first, any other value the second. An unmatched selection or no
+     * selection leaves all labels unchanged. To change a range, edit its row in GRADES; a row
+     * registered through shared applies to both switch positions.
      */
     private void setData(){
 
-        // Example: on a fresh fragment with la_volume checked this branch shows 18–58. One switch
-        // click sets switchState to 1, and the else branch then shows 22–52.
-        if (switchState==0) {
-            if (sizeLA.getCheckedRadioButtonId() == R.id.LA_volume_BSA) {
-                mTextViewNormal.setText("16–34");
-                mTextViewMildly.setText("35–41");
-                mTextViewModerately.setText("42–48");
-                mTextViewSeverely.setText(">48");
-            } else if (sizeLA.getCheckedRadioButtonId() == R.id.la_volume) {
-                mTextViewNormal.setText("18–58");
-                mTextViewMildly.setText("59–68");
-                mTextViewModerately.setText("69–78");
-                mTextViewSeverely.setText("≥79");
-
-            } else if (sizeLA.getCheckedRadioButtonId() == R.id.LA_diameter_cm) {
-                mTextViewNormal.setText("3,0–4,0");
-                mTextViewMildly.setText("4,1–4,6");
-                mTextViewModerately.setText("4,7–5,2");
-                mTextViewSeverely.setText("≥5,2");
-
-            } else if (sizeLA.getCheckedRadioButtonId() == R.id.LA_diameter_BSA) {
-                mTextViewNormal.setText("1,5–2,3");
-                mTextViewMildly.setText("2,4–2,6");
-                mTextViewModerately.setText("2,7–2,9");
-                mTextViewSeverely.setText("≥3,0");
-
-            } else if (sizeLA.getCheckedRadioButtonId() == R.id.RA_minor_axis_dimension) {
-                mTextViewNormal.setText("2,9–4,5");
-                mTextViewMildly.setText("4,6–4,9");
-                mTextViewModerately.setText("5,0–5,4");
-                mTextViewSeverely.setText("≥5,5");
-            } else if (sizeLA.getCheckedRadioButtonId() == R.id.RA_minor_axis_dimension_BSA) {
-                mTextViewNormal.setText("1,7–2,5");
-                mTextViewMildly.setText("2,6–2,8");
-                mTextViewModerately.setText("2,9–3,1");
-                mTextViewSeverely.setText("≥3,2");
-
-            } else if (sizeLA.getCheckedRadioButtonId() == R.id.la_area) {
-                mTextViewNormal.setText("≤20");
-                mTextViewMildly.setText("20–30");
-                mTextViewModerately.setText("30–40");
-                mTextViewSeverely.setText(">40");
-
-            }
-        }else{
-            if (sizeLA.getCheckedRadioButtonId() == R.id.LA_volume_BSA) {
-                mTextViewNormal.setText("16–34");
-                mTextViewMildly.setText("35–41");
-                mTextViewModerately.setText("42–48");
-                mTextViewSeverely.setText(">48");
-            } else if (sizeLA.getCheckedRadioButtonId() == R.id.la_volume) {
-                mTextViewNormal.setText("22–52");
-                mTextViewMildly.setText("53–62");
-                mTextViewModerately.setText("63–72");
-                mTextViewSeverely.setText("≥73");
-
-            } else if (sizeLA.getCheckedRadioButtonId() == R.id.LA_diameter_cm) {
-                mTextViewNormal.setText("2,7–3,8");
-                mTextViewMildly.setText("3,9–4,2");
-                mTextViewModerately.setText("4,3–4,6");
-                mTextViewSeverely.setText("≥4,7");
-
-            } else if (sizeLA.getCheckedRadioButtonId() == R.id.LA_diameter_BSA) {
-                mTextViewNormal.setText("1,5–2,3");
-                mTextViewMildly.setText("2,4–2,6");
-                mTextViewModerately.setText("2,7–2,9");
-                mTextViewSeverely.setText("≥3,0");
-
-            } else if (sizeLA.getCheckedRadioButtonId() == R.id.RA_minor_axis_dimension) {
-                mTextViewNormal.setText("2,9–4,5");
-                mTextViewMildly.setText("4,6–4,9");
-                mTextViewModerately.setText("5,0–5,4");
-                mTextViewSeverely.setText("≥5,5");
-
-            } else if (sizeLA.getCheckedRadioButtonId() == R.id.RA_minor_axis_dimension_BSA) {
-                mTextViewNormal.setText("1,7–2,5");
-                mTextViewMildly.setText("2,6–2,8");
-                mTextViewModerately.setText("2,9–3,1");
-                mTextViewSeverely.setText("≥3,2");
-
-            } else if (sizeLA.getCheckedRadioButtonId() == R.id.la_area) {
-                mTextViewNormal.setText("≤20");
-                mTextViewMildly.setText("20–30");
-                mTextViewModerately.setText("30–40 ");
-                mTextViewSeverely.setText(">40");
-
-            }
+        // Example: on a fresh fragment with la_volume checked this shows 18–58. One switch click
+        // sets switchState to 1, and the second row then shows 22–52.
+        String[][] rows = GRADES.get(sizeLA.getCheckedRadioButtonId());
+        if (rows == null) {
+            return;
         }
+        String[] grades = rows[switchState == 0 ? 0 : 1];
+        mTextViewNormal.setText(grades[0]);
+        mTextViewMildly.setText(grades[1]);
+        mTextViewModerately.setText(grades[2]);
+        mTextViewSeverely.setText(grades[3]);
     }
 }
